When an action perspective conversation goes wrong, the screen and the log say too little. A failed load shows the error view, but the cause is thrown away. A conversation that loads without any messages leaves an empty screen and no way to retry. An option that points to a message that does not exist does nothing, silently. We want an empty conversation treated as a failed load, a cancelled load not reported as an error, and warnings in the log that name the cause, the option and its message, including a missing helpdesk dnr.

The catch block in loadInfo receives e and never uses it. It sets ActionPerspectiveViewState.Error with a showLink flag, and nothing else survives. A network failure, a parsing failure and a programming error inside the try block therefore all look the same, and nobody can tell them apart afterwards. The first thing I want is a warning that carries the exception itself, together with numberOfRetries, so that a first failure can be told from a repeated one.

The same catch block also takes too much. Kotlin signals coroutine cancellation with CancellationException, which is an Exception, and showInitialMessages is a suspend function that waits between messages. If viewModelScope is cancelled during such a wait or during repository.loadInfo, the present code treats the cancellation as a load failure and assigns the Error state. That is harmless only as long as nobody observes it. Once the catch block also logs, it would put a false failure in the log every time a user leaves the screen early.

The obvious remedy is a separate catch clause that rethrows CancellationException, but I do not want that here. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. I still have to check whether the repository uses withTimeout. If it does, rethrowing would end the coroutine without an Error state, and the view would stay on Loading(true). Calling ensureActive at the top of the catch block asks the right question instead, namely whether this coroutine has been cancelled. When it has, ensureActive throws and nothing is logged or shown. When it has not, a timeout ends in the Error state as it does today.

The second gap is a load that succeeds without content. showInitialMessages loops over info.messages, and with an empty list the loop body never runs. The function returns normally, and loadInfo sets Loading(false). The user gets a finished screen with no messages, no options and no error view to retry from. For this screen that is a failure, because a conversation without a first message cannot be continued.

I put a check on info.messages just before the loop, so that an empty list throws an IllegalStateException with a readable message. The exception is caught by loadInfo, so it never leaves the view model, and it gets the same treatment as any other failure: a warning, the Error state and the existing showLink decision. Setting the Error state directly in showInitialMessages would not work, because loadInfo would then overwrite it with Loading(false) as soon as the function returned.

A short example shows the difference. With messages equal to an empty list and numberOfRetries at 0, the present lines go from Loading(true) to Loading(false) and push no message. With the new lines the state goes from Loading(true) to Error, and the log holds a warning with "retries so far: 0" and the exception text "The action perspective contains no messages". With one message in the list, the check passes and the loop runs as before.

The third gap is in the options. showMessageById looks up the identifier with firstOrNull and wraps everything else in a let block, so an unknown id falls through without a trace. From the user's side the option does nothing, and from ours there is no sign that the content holds a dead link. The two cases that do get logged, a null value and an unrecognised value, are written at info level and give the option title but not the message it belongs to. A title such as "Yes" probably occurs in more than one message, so it is a poor lead on its own.

I let showMessageById return whether it found a message, and optionSelected reports the failure. The lookup function knows only the id, whereas optionSelected has both the message and the option in hand, so that is where a useful warning can be composed. All three cases then go through one small helper that writes the option title, the message identifier and a reason. For an option titled "Yes" on message "start" whose value leads to the id "status-9", the present code writes nothing when that id is not loaded. The new code writes: Cannot handle option 'Yes' of message start: no loaded message has id 'status-9'.

I considered showing the Error state for a dead link as well, but I decided against it. The Error state belongs to loading, and its retry probably starts the conversation again, which would cost the user the steps already taken without repairing the link. The content has to be corrected, and the warning tells us where. The comment below the when block says that the interaction is reported for every selection, including unhandled options, and that stays true.

The helpdesk route has a similar blind spot in getDnrFromUrl. It returns null both when there is no url and when the url lacks the dnr parameter, and neither case is recorded. Returning null must stay, because openServiceDeskPage accepts a nullable dnr and opening the helpdesk without one is better than not opening it. I only add a separate warning for each cause. An empty dnr value is not null, so it is passed on as it is today and is not logged.

Turning the let block into an early return must not disturb the feedback prompt. It is still scheduled only for a message without options, still asks repository.canShowFeedback with journeyId, and still waits 3000 ms. Joining the two nested conditions with && keeps the order, so the repository is not asked when the message has options. The constructor and the public functions keep their signatures, so ActionPerspectiveFragment and ActionPerspectiveModule need no changes.

Tests should pin down the state transitions first. An empty conversation must end in Error without pushing a message, and a repository that throws must do so too. A load cancelled while it is suspended must not produce an Error state, whereas a timeout raised inside the repository must. For options, a known id must still push its message, and an unknown id must push nothing and schedule no feedback. I would leave the exact log wording out of the tests, since it is meant for people and may change.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -99,12 +100,14 @@
         selectedOption = option
         when {
             optionValue == null -> {
-                LOGGER.info("Cannot handle option ${option.title}")
+                logUnhandledOption(message, option, "it has no value")
             }
 
             optionValue.startsWith(ACTION_PERSPECTIVE_PREFIX_MESSAGE) -> {
                 val statusId = optionValue.substring(ACTION_PERSPECTIVE_PREFIX_MESSAGE.length)
-                showMessageById(statusId)
+                if (!showMessageById(statusId)) {
+                    logUnhandledOption(message, option, "no loaded message has id '$statusId'")
+                }
             }
 
             optionValue.startsWith(SERVICE_DESK_PREFIX_MESSAGE) -> {
@@ -117,7 +120,7 @@
             }
 
             else -> {
-                LOGGER.info("Cannot handle option ${option.title}: $optionValue")
+                logUnhandledOption(message, option, "unknown value '$optionValue'")
             }
         }
         // Reported for every selection, whichever branch ran, including unhandled options.
@@ -159,7 +162,8 @@
         viewModelScope.launch {
             try {
                 viewStateLiveData.value = ActionPerspectiveViewState.Loading(true)
-                // Any exception here or in showInitialMessages ends in the Error state.
+                // Any exception here or in showInitialMessages ends in the Error state, unless this
+                // coroutine itself has been cancelled.
                 // Loading(false) is set only after the opening messages and their delays are done.
                 val result = repository.loadInfo(url)
                 info = result.actionPerspectiveInfo
@@ -169,6 +173,13 @@
                 showInitialMessages()
                 viewStateLiveData.value = ActionPerspectiveViewState.Loading(false)
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is not a load failure. A timeout
+                // inside the repository keeps it active, so that still ends in the Error state.
+                ensureActive()
+                LOGGER.warn(
+                    "Loading the action perspective failed, retries so far: $numberOfRetries",
+                    e
+                )
                 viewStateLiveData.value =
                     ActionPerspectiveViewState.Error(showLink = this@ActionPerspectiveViewModel.showHelpDeskLink)
             }
@@ -179,6 +190,9 @@
     private suspend fun showInitialMessages() {
         // Non-null because loadInfo assigns info just before calling this.
         val info = info!!
+        // Without a first message the user would be left with an empty screen, so this counts as a
+        // failed load and loadInfo turns it into the Error state.
+        check(info.messages.isNotEmpty()) { "The action perspective contains no messages" }
         // For example, with messages A (no options), B (options) and C: A is shown, then the
         // delay, then B is shown and the loop stops. C can then only be reached by id.
         for (message in info.messages) {
@@ -198,21 +212,35 @@
         addMessageData.postValue(message)
     }
 
-    private fun showMessageById(messageId: String) {
-        // An unknown id shows nothing and schedules no feedback.
-        info?.messages?.firstOrNull { it.identifier == messageId }?.let {
-            showMessage(it)
-            // A message without options ends the branch, so a feedback prompt follows after 3000
-            // ms when the repository permits it.
-            if (it.options.isEmpty()) {
-                if (repository.canShowFeedback(journeyId)) {
-                    viewModelScope.launch {
-                        delay(3000)
-                        _actionPerspectiveStateFlow.emit(ActionPerspectiveState.Feedback(false))
-                    }
-                }
-            }
-        }
+    /**
+     * Returns whether a loaded message has the given id. An unknown id shows nothing and schedules
+     * no feedback, so the caller has to report it.
+     */
+    private fun showMessageById(messageId: String): Boolean {
+        val message = info?.messages?.firstOrNull { it.identifier == messageId } ?: return false
+        showMessage(message)
+        // A message without options ends the branch, so a feedback prompt follows after 3000 ms
+        // when the repository permits it.
+        if (message.options.isEmpty() && repository.canShowFeedback(journeyId)) {
+            viewModelScope.launch {
+                delay(3000)
+                _actionPerspectiveStateFlow.emit(ActionPerspectiveState.Feedback(false))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Names the message as well as the option, because the same title can occur in several messages.
+     */
+    private fun logUnhandledOption(
+        message: ActionPerspectiveMessage,
+        option: Option,
+        reason: String
+    ) {
+        LOGGER.warn(
+            "Cannot handle option '${option.title}' of message ${message.identifier}: $reason"
+        )
     }
 
     /**
@@ -229,10 +257,17 @@
     }
 
     private fun getDnrFromUrl(url: String?): String? {
+        // The helpdesk can be opened without a dnr, so both cases are logged and not treated as a
+        // failure.
         if (url == null) {
+            LOGGER.warn("No service desk option is loaded, so there is no $PARAM_DNR")
             return null
         }
-        return Uri.parse(url)?.getQueryParameter(PARAM_DNR)
+        val dnr = Uri.parse(url)?.getQueryParameter(PARAM_DNR)
+        if (dnr == null) {
+            LOGGER.warn("Service desk option value '$url' has no $PARAM_DNR parameter")
+        }
+        return dnr
     }
 
     private fun openServiceDeskPage(dnr: String?) {
